Every time the order page opens, the mobile number and PIN code fields start empty. A shopper who checks delivery for several products has to type the same ten-digit number and six-digit PIN again for each one. The page should remember the details from the last check that got an answer and start with them filled in, with the right/wrong icons matching. A value that would not pass the page's own check must never be filled in. What the user typed before a screen rotation must not be overwritten.

Today the fragment inflates its layout in createView, then attaches two text watchers and sets the typefaces in onViewCreated. Nothing ever puts text into mobileEdit or pinEdit except the user. The mobile and PIN are read only at the moment of proceeding: once into the TmsDeliveryRequest and again, at click time, by AvailabilityDialog's getBundle. After that they are gone. When the same user opens the page for another product, TmsActivity creates a fresh fragment through OrderPageFragment.create(), and both fields are blank again.

The wanted behaviour is small in concept. Remember the last mobile and PIN that the delivery check accepted, and offer them the next time. The data is two short strings that must survive the activity and the process, so private SharedPreferences obtained from the activity with Context.MODE_PRIVATE fits. Context is already imported, and only SharedPreferences needs a new import. A database or a field in some shared model would be far too much, and a static field would not outlive the process.

The next question is when to store. The options the code suggests are the proceed tap, the arrival of the status reply, or a row click inside AvailabilityDialog. Saving on the proceed tap would remember numbers for requests that then fail, for example on a network error that reaches getErrorHandler. Saving on a row click would skip users who only wanted to see availability. I store in the success callback of checkStatus, next to progressDialog.dismiss(). At that point the server has answered for exactly those inputs, even if the answer is that no store is available. An error never reaches that callback, so nothing is stored then.

To make sure the stored values are the ones that were sent, I read mobileEdit and pinEdit once into final locals before building the request. Those locals feed both the TmsDeliveryRequest and the save. The request keeps the same argument order, the same values and the same literal "true", so nothing changes for the server. The only difference is that the text is read once instead of twice.

The next question is when to restore. onViewCreated is the right place because the watchers are attached just before, so setText fires afterTextChanged. The right/wrong icons are then loaded through Picasso exactly as if the user had typed. There is a catch with configuration changes. The EditText views save and restore their own text. A prefill on every onViewCreated would be pointless, because the restored state arrives later and wins. It would also be confusing in principle. So the prefill runs only when savedInstanceState is null. As an extra safeguard it only fills a field that is still empty, which also respects any text the layout might already supply. After setText I move the cursor to the end with setSelection so the user can edit the prefilled value naturally.

The validity rules currently appear as string literals in four places: "[0-9]{10}" and "[0-9]{6}" in the two watchers and again in verifyMobileAndPin. Stored values now become a fifth consumer, so I pull the patterns into constants and route every check through two small predicates, isValidMobile and isValidPin. These also treat null as invalid, which matters for a preference that was never written. The watchers' conditions also carried "&& s.length() > 0". That was redundant, because a string matching ten or six digits cannot be empty, so it disappears without changing behaviour. The same holds for the length checks in verifyMobileAndPin. The watcher comments about "9876543210", "98765 43210", "560001" and "5600011" stay true, and so does the comment that the icons and the proceed check agree.

Restoring only values that pass the predicates means a stored entry that somehow does not match never reaches the field. Saving only values that pass them keeps bad values from being written in the first place. In practice the save happens after verifyMobileAndPin has already succeeded, so the save-side check is a cheap belt-and-braces measure rather than a real branch. I still keep it, because saveContactDetails is a method that might later be called from elsewhere.

Writing uses apply() rather than commit(), so the success callback, which runs where the dialog is shown, does not block on disk. Reading happens once per fresh view and involves two strings, so reading synchronously in onViewCreated is acceptable.

getActivity() can return null if the fragment is detached. The success callback normally cannot run after onDestroyView, because that unsubscribes statusSubscription. Even so, the helper that fetches the preferences returns null when there is no activity, and both restore and save then do nothing. That keeps the feature from ever being the thing that crashes the page.

Here is an example. Suppose a user proceeds with mobile "9876543210" and PIN "560001", and the check replies. Today nothing is kept, and the next order page shows two empty fields. Under the new lines, the reply writes both strings to the preferences file. The next fresh order page calls setText with "9876543210" and "560001". Both watchers see full matches and load icon_right, and a proceed tap can go straight through verifyMobileAndPin.

A second example covers a failed check. Suppose the user types "9123456789" and "110001" but the request errors. doOnError dismisses the dialog and getErrorHandler handles the error, as before. The success callback never runs, so the stored pair stays at the earlier "9876543210"/"560001". If a stored mobile were "98765", isValidMobile rejects it. The mobile field then stays empty, and the PIN is still filled in if it is valid. Each field is decided on its own.

The file header comment describes what the fragment does, so I add a sentence about the prefill and when details are remembered. The constants get a short javadoc so the relationship between the patterns, the watchers and the stored values is stated once. The TMS_DATA key, create(), the injected fields and the dialog's bundle contents stay as they are, so TmsActivity and the module registration are unaffected.

A test should pin down several things. An answered check stores exactly the sent mobile and PIN. An errored check stores nothing. A fresh view fills both fields and shows the right icons. A view recreated with saved state does not touch the fields. A stored value that fails the pattern leaves its field empty while the other valid field is still filled. verifyMobileAndPin should also be checked to give the same verdict as before for "9876543210"/"560001", for a nine-digit mobile and for a PIN containing a space.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's brand, title, price and image, and collects a 10-digit mobile number and a
- * 6-digit PIN code before checking delivery. onSubscribe listens to productInfoProvider, storing
+ * 6-digit PIN code before checking delivery. A fresh view starts with the mobile and PIN from the
+ * last check that got a reply, which are kept in private preferences only when the reply arrives.
+ * onSubscribe listens to productInfoProvider, storing
  * and rendering each MinimalInfo. Text watchers mark each input right or wrong as the user types.
  * onProceedClick validates both inputs, calls tmsStatusService.checkStatus with the stored info
  * and the inputs, and opens AvailabilityDialog with the reply. The dialog's row clicks pass a
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,24 @@
      */
     public static final String TMS_DATA = "tms";
 
+    /**
+     * Private preferences file holding the mobile number and PIN code of the last status check that
+     * got a reply, so the next order page can start with them filled in.
+     */
+    private static final String CONTACT_PREFS = "tms_order_page_contact";
+
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    private static final String KEY_LAST_PIN = "last_pin";
+
+    /**
+     * Shared by the text watchers, the proceed check and the stored details, so a value that shows
+     * the right icon is also one that may be sent, saved and filled back in.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+
+    private static final String PIN_PATTERN = "[0-9]{6}";
+
     public static OrderPageFragment create() {
         return new OrderPageFragment();
     }
@@ -150,7 +171,7 @@
 
                 // Only exactly ten ASCII digits show the right icon. "9876543210" is right, while
                 // "98765", "98765 43210" or an empty field show the wrong icon.
-                if (mobileEdit.getText().toString().matches("[0-9]{10}") && s.length() > 0) {
+                if (isValidMobile(s.toString())) {
                     Picasso.with(getActivity()).load(R.drawable.icon_right).into(mobileRightWrong);
                 } else {
                     Picasso.with(getActivity()).load(R.drawable.icon_wrong).into(mobileRightWrong);
@@ -174,7 +195,7 @@
 
                 // Same check as the mobile field but with six digits. "560001" is right; "56000"
                 // or "5600011" are wrong.
-                if (pinEdit.getText().toString().matches("[0-9]{6}") && s.length() > 0) {
+                if (isValidPin(s.toString())) {
                     Picasso.with(getActivity()).load(R.drawable.icon_right).into(pinRightWrong);
                 } else {
                     Picasso.with(getActivity()).load(R.drawable.icon_wrong).into(pinRightWrong);
@@ -183,6 +204,13 @@
         });
 
         pinEdit.setTypeface(Typeface.DEFAULT);
+
+        // A fresh view starts with the details of the last answered check; setText runs the
+        // watchers above, so the icons match. After a configuration change the fields restore
+        // what the user had typed, so nothing is loaded then.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
     }
 
     @Override
@@ -244,6 +272,66 @@
         price.setText(CurrencyFormatter.formatIndia(Double.valueOf(data.getPrice())));
     }
 
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    private static boolean isValidPin(String pin) {
+        return pin != null && pin.matches(PIN_PATTERN);
+    }
+
+    /**
+     * Returns null when the fragment has no activity, in which case nothing is read or written.
+     */
+    @Nullable
+    private SharedPreferences getContactPreferences() {
+        Context context = getActivity();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each still-empty field with its stored value, but only if that value passes the same
+     * check as the proceed button. An invalid or missing value leaves its field untouched, while
+     * the other field is decided on its own.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getContactPreferences();
+        if (preferences == null)
+            return;
+
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (isValidMobile(lastMobile) && mobileEdit.length() == 0) {
+            mobileEdit.setText(lastMobile);
+            mobileEdit.setSelection(mobileEdit.length());
+        }
+
+        String lastPin = preferences.getString(KEY_LAST_PIN, null);
+        if (isValidPin(lastPin) && pinEdit.length() == 0) {
+            pinEdit.setText(lastPin);
+            pinEdit.setSelection(pinEdit.length());
+        }
+    }
+
+    /**
+     * Remembers the pair that a status check was answered for. Both values must be valid, so the
+     * stored pair is always one that restoreContactDetails will fill back in.
+     */
+    private void saveContactDetails(String mobile, String pin) {
+        if (!isValidMobile(mobile) || !isValidPin(pin))
+            return;
+
+        SharedPreferences preferences = getContactPreferences();
+        if (preferences == null)
+            return;
+
+        preferences.edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putString(KEY_LAST_PIN, pin)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing stops a late status reply from dismissing the progress dialog and opening
@@ -266,9 +354,14 @@
             progressDialog.setMessage(getActivity().getString(R.string.checking));
             progressDialog.show();
 
+            // Read once so the request and the remembered details are the same values.
+            final String mobile = mobileEdit.getText().toString();
+            final String pin = pinEdit.getText().toString();
+
             // The request carries id, SKU, MRP and price from minimalInfo, the typed mobile and
             // PIN, and the literal "true". On failure, doOnError dismisses the progress dialog
-            // before getErrorHandler gets the error. On success the progress dialog is dismissed
+            // before getErrorHandler gets the error and nothing is remembered. On success the
+            // progress dialog is dismissed, the mobile and PIN are remembered for the next visit
             // and the reply opens AvailabilityDialog.
             statusSubscription = tmsStatusService
                     .checkStatus(new TmsDeliveryRequest(
@@ -276,8 +369,8 @@
                             minimalInfo.getSku(),
                             minimalInfo.getMrp(),
                             minimalInfo.getPrice(),
-                            mobileEdit.getText().toString(),
-                            pinEdit.getText().toString(),
+                            mobile,
+                            pin,
                             "true"))
                     .doOnError(new Action1<Throwable>() {
                         @Override
@@ -289,6 +382,7 @@
                         @Override
                         public void call(TmsDeliveryStatus tmsDeliveryStatus) {
                             progressDialog.dismiss();
+                            saveContactDetails(mobile, pin);
                             AvailabilityDialog availabilityDialog = new AvailabilityDialog(getActivity(), minimalInfo, tmsDeliveryStatus);
                             availabilityDialog.show();
                             availabilityDialog.setCanceledOnTouchOutside(true);
@@ -305,8 +399,8 @@
 
         // Uses the same patterns as the watchers, so the icons and this check agree. "9876543210"
         // with "560001" passes, while a 9-digit mobile or a PIN containing a space fails.
-        return (mobileEdit.length() > 0) && (mobileEdit.getText().toString().matches("[0-9]{10}"))
-                && (pinEdit.length() > 0) && (pinEdit.getText().toString().matches("[0-9]{6}"));
+        return isValidMobile(mobileEdit.getText().toString())
+                && isValidPin(pinEdit.getText().toString());
     }
 
     /**
